The splash screen always plays its whole chain: the circular reveal, then the logo, then the title. Only after that does it hand over through animationsFinished. A returning user who taps the screen gets no response and has to sit through every step each time.

Subclasses should be able to opt in to tap-to-skip. When it is enabled, a tap ends whatever step is playing and leaves the screen in its finished state. It then hands over straight away. animationsFinished must still be called exactly once, whether the chain ends on its own or through a skip. Screens that do not opt in must behave exactly as today.

Today the activity builds the layout in onCreate and posts reveal. It then strings the steps together purely through end callbacks. The reveal's onAnimationEnd calls showLogo, the logo's YoYo onEnd calls showTitle, and the title's onEnd calls animationsFinished. Nothing outside that chain can move it forward. None of the three animations is kept anywhere: reveal holds its Animator in a local, and both YoYo calls throw away what playOn returns. So even if something wanted to cut the sequence short, there is no handle to stop a running step. The layout also has no touch handling at all, so the user has no way to signal anything.

Skipping needs three things. It needs a way for the user to ask, a way to stop whatever is playing, and a guarantee that the end callbacks do not keep driving the chain afterwards. The last point is the subtle one. An Animator that is ended or cancelled still delivers onAnimationEnd. As far as I know, YoYo's onEnd callback is attached as an ordinary end listener, so stopping a YoYo animation fires it too. If I simply stop the running step, its callback fires and starts the next step. Or, if the title was playing, it calls animationsFinished, and then the skip calls it a second time. So the chain needs one piece of state: a finished flag that is set before anything is stopped and checked in every end callback.

I keep the running steps in fields: revealAnimator for the circle, and logoAnimation and titleAnimation for the YoYo.YoYoString handles that playOn returns. Each stays null until its step starts. That matters because a skip can arrive during the reveal, before the logo or title has started. YoYoString offers isRunning and stop(boolean reset). With reset true, the library puts the target's alpha, scale, translation and rotation back to their plain values. For an entrance animation that is where the animation would have ended anyway, so a stopped logo or title looks the same as a finished one. I only stop a YoYo step while it is running. That way a logo that has already played out is left untouched when the skip comes during the title.

For the reveal I use end() rather than cancel(). end() jumps the circle to its final, full radius, and that is exactly the state the skip wants to leave behind: the whole background uncovered. It still fires onAnimationEnd. The listener there now checks finished before calling showLogo, so the logo step does not start behind the skip's back.

The hand-over moves into a small private method, complete, which calls animationsFinished only if finished is not yet set, and sets it first. The title's onEnd goes through complete instead of calling animationsFinished directly. The skip method also returns at once when finished is already set. Together these make the call to the subclass happen at most once on every path. The natural end followed by a late tap does nothing. A tap followed by the stopped title's own end callback does nothing either.

The skip itself sets finished, stops the reveal, logo and title steps, and then forces layout, logo and title to VISIBLE. That last part matters because a tap during the reveal leaves logo and title INVISIBLE; they are only made visible inside showLogo and showTitle. Then skip calls animationsFinished. The subclass most likely starts the next screen from there. If it does not, the user is still left looking at the finished splash rather than a half-played one.

How the subclass opts in is the main design choice. The natural home for the setting would be SplashConfig, next to the durations and animations. But that class lives elsewhere and I do not want to grow its surface for this. Instead I add an overridable protected method, isSkippable, which returns false by default. It is read once in onCreate, after initSplash, and only then is a click listener put on the layout. The existing subclass overrides animationsFinished and initSplash only, so it keeps compiling and keeps the uninterrupted sequence. A screen that wants skipping overrides one method. Making skipping the default would quietly change every existing splash, which is not what anyone asked for.

I also considered cancelling the pending post of reveal, or adding a check at the top of reveal. A tap cannot arrive before reveal runs, though, because the layout stays INVISIBLE until reveal sets it VISIBLE, and invisible views do not take touch events. The null checks in skip cover the reveal handle anyway. So I leave reveal's entry alone and only change how it keeps and listens to its animator.

Here is an example. Take a subclass that opts in, with a start duration of 1000 ms and a fade duration of 800 ms, and a tap 300 ms into the logo animation. Under the present lines there is no listener, so the tap is ignored. The logo finishes, the title plays for its full display duration, and only then is animationsFinished called. Under the new lines, the tap runs skip. finished becomes true, and ending the already-finished reveal has no effect. The logo animation is running, so it is stopped and reset. The logo's onEnd fires, sees finished, and does not call showTitle. The title is set VISIBLE without animating, and animationsFinished is called once.

A second case is the same subclass with nobody tapping. The reveal ends and calls showLogo because finished is false. The logo ends and calls showTitle for the same reason. The title ends and calls complete, which sets finished and calls animationsFinished. That is the same order and the same single call as today. A tap after that point reaches skip, finds finished set, and returns. For a subclass that does not override isSkippable, no listener exists, and the only difference from today is that the animators are kept in fields.

Several comments become false and need mending. The header and class documentation say the title's end calls animationsFinished, and that is now only one of two routes. The abstract method's doc says it is called once the animations have ended, and it is also called when a tap skips them. The comment in showLogo claims the subclass is called only after the title's animation ends, which holds only without a skip. Each of these gets the skip mentioned, and the showLogo comment also explains why the callback checks the flag.

A test should pin down the once-only guarantee above all. It should tap during each of the three steps and assert that animationsFinished is called exactly once, after the stopped step's end callback has fired. It should also check that logo and title end up VISIBLE with alpha 1. It should tap after the natural end and assert there is no second call. Finally, it should check that with the default isSkippable the layout has no click listener and the chain behaves as before.

One thing still needs checking on real devices: that ending the circular reveal early really leaves the layout unclipped. I expect it does, because the animator finishes at the full radius. The reset behaviour of YoYoString.stop(true) is probably right for entrance techniques. A configured technique whose final frame is not the identity state would end slightly differently when skipped. That is an acceptable trade for an explicit skip.

@@ -4,7 +4,9 @@
  * with the title below it, and all three start invisible. Once the layout is measured, reveal
  * uncovers the background with a growing circle. Each animation's end starts the next step, from
  * the reveal to the logo to the title, and the title's end calls animationsFinished. Every step
- * reads the shared config.
+ * reads the shared config. A subclass that allows skipping lets a tap stop whichever step is
+ * playing, show the finished screen and call animationsFinished at once; on either route the
+ * subclass is called exactly once.
  */
 package app.splash;
 
@@ -32,7 +34,8 @@
 /**
  * Base of the splash screen. initSplash(config) fills a new SplashConfig; the screen then reveals
  * its background from the configured corner, plays the logo, then the title, and calls
- * animationsFinished().
+ * animationsFinished(). If isSkippable() returns true, a tap on the screen ends the sequence early
+ * and calls animationsFinished() right away instead.
  */
 public abstract class SplashActivity extends AppCompatActivity {
 
@@ -48,12 +51,32 @@
     private RelativeLayout layout;
     private ImageView logo;
     private TextView title;
-
-    /** Called once the splash animations have ended. */
+    /**
+     * Handles on the steps, kept so that a skip can stop whichever one is playing. Each stays null
+     * until its step starts.
+     */
+    private Animator revealAnimator;
+    private YoYo.YoYoString logoAnimation;
+    private YoYo.YoYoString titleAnimation;
+    /**
+     * Set once the sequence has ended, by the title's animation or by a skip. Every end callback
+     * checks it, since a stopped step still reports its end.
+     */
+    private boolean finished;
+
+    /** Called once the splash animations have ended, or once a tap has skipped them. */
     public abstract void animationsFinished();
 
     /** Fills the configuration before anything is shown. */
     public abstract void initSplash(SplashConfig config);
+
+    /**
+     * Whether a tap on the screen skips the remaining animations. Read once in onCreate, after
+     * initSplash; returns false, so the whole sequence plays unless a subclass overrides it.
+     */
+    protected boolean isSkippable() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +126,10 @@
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.addView(title, titleParams);
 
+        if (isSkippable()) {
+            layout.setOnClickListener(v -> skip());
+        }
+
         setContentView(layout);
         // The edges are known once the layout has been laid out.
         layout.post(this::reveal);
@@ -116,35 +143,79 @@
         // The diagonal is the farthest any point of the layout can be from a point inside it, so
         // the circle covers everything from any start; for 1080 by 1920 it is about 2203.
         float radius = (float) Math.hypot(layout.getWidth(), layout.getHeight());
-        Animator reveal = ViewAnimationUtils.createCircularReveal(layout, x, y, 0, radius);
-        reveal.setDuration(config.getStartDuration());
-        reveal.addListener(new AnimatorListenerAdapter() {
+        revealAnimator = ViewAnimationUtils.createCircularReveal(layout, x, y, 0, radius);
+        revealAnimator.setDuration(config.getStartDuration());
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showLogo();
+                // A skip ends the reveal early and lands here too; the logo step must not start
+                // after it.
+                if (!finished) {
+                    showLogo();
+                }
             }
         });
         // Made visible just before start; the reveal clips it to a circle of radius 0, so nothing
         // shows early, while an invisible view would animate unseen.
         layout.setVisibility(View.VISIBLE);
-        reveal.start();
+        revealAnimator.start();
     }
 
     private void showLogo() {
         logo.setVisibility(View.VISIBLE);
-        // The logo's end starts showTitle, and the title's end calls animationsFinished, so the
-        // subclass is called only after the title's animation ends.
-        YoYo.with(config.getStartAnimation())
+        // The logo's end starts showTitle, and the title's end calls animationsFinished, so without
+        // a skip the subclass is called only after the title's animation ends. A stopped animation
+        // still reports its end, which is why the callback checks finished first.
+        logoAnimation = YoYo.with(config.getStartAnimation())
                 .duration(config.getFadeDuration())
-                .onEnd(animator -> showTitle())
+                .onEnd(animator -> {
+                    if (!finished) {
+                        showTitle();
+                    }
+                })
                 .playOn(logo);
     }
 
     private void showTitle() {
         title.setVisibility(View.VISIBLE);
-        YoYo.with(config.getEnterAnimation())
+        titleAnimation = YoYo.with(config.getEnterAnimation())
                 .duration(config.getDisplayDuration())
-                .onEnd(animator -> animationsFinished())
+                .onEnd(animator -> complete())
                 .playOn(title);
     }
+
+    /** Calls animationsFinished unless the sequence has already ended, so the subclass hears it once. */
+    private void complete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        animationsFinished();
+    }
+
+    private void skip() {
+        if (finished) {
+            return;
+        }
+        // Set before stopping anything: each stopped step reports its end, and the flag keeps those
+        // callbacks from starting the next step or calling the subclass a second time.
+        finished = true;
+        if (revealAnimator != null) {
+            // end() jumps the circle to its full radius, leaving the whole background uncovered.
+            revealAnimator.end();
+        }
+        // Only a running step is stopped; stop(true) resets the view, which for an entrance
+        // animation is where it would have ended anyway.
+        if (logoAnimation != null && logoAnimation.isRunning()) {
+            logoAnimation.stop(true);
+        }
+        if (titleAnimation != null && titleAnimation.isRunning()) {
+            titleAnimation.stop(true);
+        }
+        // Steps that had not started yet would leave their views invisible.
+        layout.setVisibility(View.VISIBLE);
+        logo.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        animationsFinished();
+    }
 }
